The click-handler setup in the voice sheet button's composable body is hard to read. One run of the body mixes four things: checking the five keys, testing for an empty slot, building an action from fifteen values, and calling the button. The rule for which values rebuild the handler is buried in the middle. Please give the key check and the construction of the action their own named places, so each reads on its own and the key list can be reviewed at a glance. Behaviour must not change at all. That covers composer call order, which values are keys, when the action is rebuilt, and what the button receives.

Today `invoke` does everything inline inside the `shouldExecute` branch. It computes `z = !this.busy` and copies `this.application` into a local. It ORs together five `changed`/`changedInstance` calls into `invalid`, reads `rememberedValue()`, and compares it with `Composer.Companion_2.getEmpty()`. If needed it builds a `VoiceSheetButtonAction` from fifteen arguments and stores it with `updateRememberedValue`. Finally it passes `(Function0) rememberedValue` to `ButtonKt.TextButton`. Two explanatory comments sit in the middle of that run, one on the key list and one on the empty marker. The long constructor call is the largest single statement in the body.

The awkwardness is that three separate concerns share one block of locals. The first is which values are keys. The second is how a fresh action is built. The third is the remember-or-reuse decision. A reader checking the key rule has to read past the constructor call. A reader checking which states reach the action has to skip the key logic. The `pelvaVanApplication` local exists only so the same value feeds both the key check and the constructor, which is another sign the two were written as one lump.

I want three small private methods. `keysChanged(Composer)` returns the OR of the five key checks. `newAction()` builds the `VoiceSheetButtonAction` from the captured fields. `rememberAction(Composer)` runs the remember-or-reuse step and returns the handler as a `Function0`. `invoke` then reduces to the skip check, tracing, one call to `rememberAction`, and the `TextButton` call. The comment about the five keys moves onto `keysChanged`, and the comment about `getEmpty()` moves into `rememberAction`. Both stay true where they land. The comment above `TextButton` about the remembered instance being the handler still holds, because `onClick` is exactly that remembered instance.

I considered flattening `invoke` into an early return for the skip case as well. That would re-indent every line of the body for no gain in behaviour, and it mixes a second kind of change into this one. The `if`/`else` with `skipToGroupEnd` stays as it is. I also considered collecting the nine `MutableState` fields into an array. The fields are public and the constructor is public. `VoiceSheetButtonAction` takes the states as separate parameters too, so an array would only add a second copy of the same data. The fields stay named as they are.

The most important detail is the order and completeness of composer calls. Each `changed` and `changedInstance` call reads and may write a slot, so all five must run every time, in the same order, before `rememberedValue()`. `keysChanged` therefore keeps the non-short-circuit `|` exactly as it is now, with `application` first, then `onResult`, `audioController`, `shareSink` and `onDone`. `rememberAction` calls `keysChanged` before `rememberedValue()`. That keeps the slot sequence identical to the current body.

There is a typing detail too. The current code assigns the new action to the `Object` local and later casts that local to `Function0`. I keep that shape: store the action in `rememberedValue` and return `(Function0) rememberedValue` at the end. Then I do not rely on `VoiceSheetButtonAction` being statically typed as a `Function0`, which I would otherwise still have to check. The cast happens on the same object as today.

Now some cases under both versions. On the first composition the slot holds the empty marker. Today `rememberedValue == getEmpty()` is true, so a new action is built with the current `timestamp` and states, stored, and handed to `TextButton`. In the new version `rememberAction` makes the same comparison, calls `newAction()`, stores the result and returns it. On a later run where only `timestamp` differs and the five keys are unchanged, `invalid` is false and the slot is not empty. Both versions reuse the stored action, which keeps the old timestamp. With `changed = 2`, `(changed & 3) != 2` is false and `changed & 1` is 0. Whatever `shouldExecute` decides for that, both versions reach the same branch, because the condition line is untouched.

The `enabled` argument is still `!this.busy`. It is now written in `invoke` through the unchanged `z` local, and `rememberAction` does not touch `busy`. `TextButton` is evaluated with `onClick` first and `z` third, as before. No composer call happens between computing `z` and remembering, so moving the remember step after `z` changes nothing.

Nothing outside this class needs to change. The constructor, the public fields and the `a.yc.d` contract stay the same. The new methods are private. The header comment at the top of the class describes the skip check, the remembered action and what a new action receives, and all of that is still accurate.

A test for this should pin the unchanged behaviour. On a fresh composition the handler passed to `TextButton` is a new action. Recomposing with the same five keys but a different `timestamp` or different `MutableState` instances passes the identical handler instance. Changing any one of `application`, `onResult`, `audioController`, `shareSink` or `onDone` produces a new instance. When `busy` is true, `enabled` is false. A test could also record the sequence of `changed`/`changedInstance` calls on a fake composer and check that all five happen before `rememberedValue()` on every run.

@@ -70,22 +70,10 @@
                 ComposerKt.traceEventStart(55836489, changed, -1, "com.pelvavan.app.ui.camera.CameraVoiceSheet.<anonymous> (CameraVoiceSheet.kt:219)");
             }
             boolean z = !this.busy;
-            PelvaVanApplication pelvaVanApplication = this.application;
-            // Only these five values are keys: a change to timestamp or to which MutableState
-            // objects are captured does not rebuild the remembered action, which keeps the values
-            // it was built with.
-            boolean invalid = composer.changedInstance(pelvaVanApplication) | composer.changed(this.onResult) | composer.changedInstance(this.audioController) | composer.changedInstance(this.shareSink) | composer.changed(this.onDone);
-            Object rememberedValue = composer.rememberedValue();
-            // getEmpty() is the marker for a slot with nothing remembered yet, as on the first
-            // composition.
-            if (invalid || rememberedValue == Composer.Companion_2.getEmpty()) {
-                VoiceSheetButtonAction action = new VoiceSheetButtonAction(this.onResult, this.onDone, pelvaVanApplication, this.timestamp, this.firstState, this.audioController, this.shareSink, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
-                composer.updateRememberedValue(action);
-                rememberedValue = action;
-            }
+            Function0 onClick = rememberAction(composer);
             // The remembered instance, not a fresh object per run, is the click handler, so
             // TextButton sees the same handler across recompositions while the keys hold.
-            ButtonKt.TextButton((Function0) rememberedValue, null, z, null, null, null, null, null, null, VoiceStrings.buttonContent, composer, 805306368, 506);
+            ButtonKt.TextButton(onClick, null, z, null, null, null, null, null, null, VoiceStrings.buttonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,4 +82,30 @@
         }
         return a.jc.af.a;
     }
+
+    // Only these five values are keys: a change to timestamp or to which MutableState objects are
+    // captured does not rebuild the remembered action, which keeps the values it was built with.
+    // The non-short-circuit | keeps every key check running, in this order, on each run.
+    private boolean keysChanged(Composer composer) {
+        return composer.changedInstance(this.application) | composer.changed(this.onResult) | composer.changedInstance(this.audioController) | composer.changedInstance(this.shareSink) | composer.changed(this.onDone);
+    }
+
+    // Returns the remembered click handler, building and storing a new one on the first run or
+    // when a key changes.
+    private Function0 rememberAction(Composer composer) {
+        boolean invalid = keysChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // getEmpty() is the marker for a slot with nothing remembered yet, as on the first
+        // composition.
+        if (invalid || rememberedValue == Composer.Companion_2.getEmpty()) {
+            VoiceSheetButtonAction action = newAction();
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private VoiceSheetButtonAction newAction() {
+        return new VoiceSheetButtonAction(this.onResult, this.onDone, this.application, this.timestamp, this.firstState, this.audioController, this.shareSink, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
+    }
 }
